Importing a subtitle file always creates a new animated layer and makes that layer the storyboard track. Someone who only fixes a typo in their subtitles and imports the file again gets an empty track, while their drawings stay on a layer the storyboard no longer follows.

Let a caller ask for an import that keeps the current storyboard track, with its drawings, shot timing and playhead, when the new file has as many shots as the track has keyframes. Otherwise import as today. The UI should be able to tell whether keeping the track is possible at all. Existing calls must behave as before.

The import has a single outcome today. Inside `runCore` it computes one-frame shots from the parsed cues, creates a layer with its keyframes, and then points `state.trackId` at `RalvalorCoreBridge.layerId(trackIndex)`, the id of that new layer. The storyboard state holds exactly one track id, so after a second import the previous storyboard layer is just an ordinary layer.

That is right for a first import and for a different script. It is wrong for a corrected file. If an artist has drawn three shots and fixes one misspelled line, the cue text is the only thing that has changed, yet the storyboard moves to a fresh track and the playhead jumps to `shots.first().start`. The drawings are not lost, but the cues no longer belong to them, and I see nothing in the import that lets the artist point the storyboard back.

The information needed for something better is already in the state. In single-frame mode the displayed shots are built from the cues together with the track's keyframes, and the keyframes come from `anim.keyframeCache` under the track index. Replacing the cues while leaving the keyframes alone should therefore be enough to put new text on the existing shots. No native keyframe call is needed.

I make this opt-in with a `reuseTrack` parameter on `animationImportSrt` that defaults to `false`. A call that passes only a `Uri` still compiles and never enters the new branch. Reusing the track automatically whenever the counts match would be tempting, but two unrelated scripts can easily have the same number of cues. In that case the new text would silently land on drawings made for another scene, so the choice belongs to the caller.

Another route would be to create the new layer as now and then delete the old one. That tidies the layer list but destroys the drawings, which are the very thing worth keeping. Adding or deleting keyframes on the old track to fit a different cue count is also possible, but it has to guess which drawing belongs to which cue once a line is inserted in the middle. I keep to the case where the pairing is unambiguous, which is equal counts.

The eligibility test has two levels. `canReuseStoryboardTrack` reads only view model state: the storyboard is probed, it is in single-frame mode, it has cues, its track id is not `0L`, and its track index is at least 1. A UI can call it before a file is picked to decide whether to offer the option. It cannot promise that a particular file will fit, because the cue count is not known at that point, and its comment says so.

The second level runs inside the core block, where the shot count is known. `reusableStoryboardTrackOnRenderThread` first calls `syncStoryboardTrackFromNative`, because layers may have been reordered or deleted since the index was last resolved. If the layer is gone, the index becomes -1 and the state check fails. Otherwise the helper compares the cached keyframe count with `shotCount` and returns the index only if the two are equal. It also requires at least one keyframe, so an empty track never matches an empty shot list.

Take a storyboard with three cues on the layer at index 2, whose keyframes the artist has spread to 0, 6 and 14, and a corrected file that also has three cues. Under the present lines a new layer is created, the track id changes to that layer's id, and the playhead goes to the first new shot. With `reuseTrack = true` the helper compares 3 with 3 and returns 2. Layer 2 becomes the current layer, the cues are replaced, and the keyframes at 0, 6 and 14 are not touched. The playhead is not moved either.

Now take the same track and a file with four cues. The helper compares 3 with 4 and returns -1, so execution continues into the layer creation exactly as it does without the option. The old track and its drawings survive as a plain layer. I prefer this fallback to a refusal, since the user has asked for an import and nothing is destroyed. The drawback is that the success toast is the same in both cases, so a UI that wants to explain the difference needs its own wording later.

Older storyboards that are not in single-frame mode also fall back to a new layer. For them the shots come from cue times and `fps` instead of keyframes, so a matching keyframe count would say little about the pairing. Switching such a storyboard to single-frame mode in place would also change its timing, which is not what someone fixing a typo expects.

Both outcomes have to leave the same state and the same revision assets behind, otherwise a later probe would restore a storyboard that differs from the one on screen. I therefore move the block that sets `fps`, `singleFrameMode`, `trackId`, `trackIndex` and `probed`, and that writes the layout, cue and fps assets, into `storeStoryboardOnRenderThread`. The keys, the values and the order of the writes stay the same. The cues are assigned by the caller just before the call, as they are assigned just before that block now. Resetting `trackIndex` to -1 is still useful for a reused track: the next sync resolves the id again and rewrites the index asset.

The new branch sits after the `generation` and `animationEnabled` check and after the shots are computed, so a stale import is still dropped and a cue list that cannot be turned into shots fails where it fails now. It sets `trackIndex` and `committed`, which `onDone` already reads, so the timeline selection, the modified flags and the success toast need no second version. The comment there about the playhead does need mending, because the playhead goes to the first shot only when a new layer is created. The file header needs a sentence about the new outcome for the same reason.

One assumption still has to be checked: that `keyframeCache` is up to date when the core block runs. The storyboard sync indexes it by the same track index, so it is probably refreshed together with the native animation state. Undo needs a look as well. The reuse path changes no keyframes and only stores assets, and whether those follow an undo step is decided by the bridge, just as it is for the assets a normal import stores.

Tests should pin down four cases. With equal counts and the option on, the layer count, the track id, the keyframes and the current time stay the same while the cues and the stored cue asset change. With unequal counts, or with the storyboard layer deleted beforehand, a new layer appears. With the option left out, a matching file still creates a new layer. Finally, a reordered storyboard layer must be found at its new index, so that the cues do not end up on whichever layer now sits at the old one.

@@ -4,8 +4,9 @@
  * index from revision assets once, guarded by `probed`. After that, each call re-resolves the
  * track by its stable layer id and rebuilds `frames`. The import reads and validates the file on
  * the IO dispatcher, then inside `runCore` creates the layer and its keyframes, undoing the work
- * on failure, and writes the same assets the sync reads. If the storyboard `generation` changes
- * mid-import, that import's results are dropped.
+ * on failure, and writes the same assets the sync reads. On request it keeps a matching storyboard
+ * track instead and replaces only the cues. If the storyboard `generation` changes mid-import, that
+ * import's results are dropped.
  */
 package com.ralvalor.paint.core
 
@@ -113,7 +114,25 @@
         anim.storyboard.trackId != 0L &&
         RalvalorCoreBridge.layerId(layer) == anim.storyboard.trackId
 
-internal fun PaintViewModel.animationImportSrt(uri: Uri) {
+/**
+ * True while there is a single-frame storyboard track that `animationImportSrt` could keep. Whether
+ * a given file fits is known only during the import, because its shot count must match too.
+ */
+internal fun PaintViewModel.canReuseStoryboardTrack(): Boolean {
+    val state = anim.storyboard
+    return state.probed &&
+        state.singleFrameMode &&
+        state.cues.isNotEmpty() &&
+        state.trackId != 0L &&
+        state.trackIndex >= 1
+}
+
+/**
+ * Imports an SRT file as the storyboard. With `reuseTrack`, a file with as many shots as the current
+ * storyboard track has keyframes only replaces the cues, so drawings, shot timing and playhead stay.
+ * In every other case the import creates a new layer.
+ */
+internal fun PaintViewModel.animationImportSrt(uri: Uri, reuseTrack: Boolean = false) {
     val state = anim.storyboard
     // An import is refused while another SRT or media import runs, or when animation is off.
     if (state.importing || isImportingMedia || !anim.enabled) return
@@ -183,7 +202,8 @@
                 modified = true
                 hasPendingMajorOp = true
                 onPaintingActivity()
-                // Scrolls the timeline so the playhead, moved to the first shot, stays in view.
+                // Scrolls the timeline so the playhead stays in view. A new layer has moved it to
+                // the first shot; a reused track has left it in place.
                 anim.scrollPx = anim.currentTime * anim.frameWidthPx
                 anim.toolbarExpanded = false
                 layerRevision++
@@ -197,6 +217,22 @@
             if (generation != state.generation || !RalvalorCoreBridge.animationEnabled()) return@runCore
             committedFps = RalvalorCoreBridge.animationFramerate()
             val shots = SrtStoryboard.oneFrameShots(imported.first)
+            val reusedTrack = if (reuseTrack) {
+                reusableStoryboardTrackOnRenderThread(shots.size)
+            } else {
+                -1
+            }
+            // The layer, its keyframes and the playhead stay; only the cues are replaced.
+            if (reusedTrack >= 1) {
+                RalvalorCoreBridge.setCurrentLayer(reusedTrack)
+                trackIndex = reusedTrack
+                state.cues = imported.first
+                storeStoryboardOnRenderThread(reusedTrack, imported.second, committedFps)
+                syncLayersFromNative()
+                syncAnimationFromNative()
+                committed = true
+                return@runCore
+            }
             val sourceLayer = RalvalorCoreBridge.currentLayerIndex()
             val sourceTime = RalvalorCoreBridge.animationCurrentTime()
             // The layer, time and count are recorded so a failure can restore them and confirm
@@ -259,24 +295,7 @@
                 return@runCore
             }
             state.cues = imported.first
-            state.fps = committedFps
-            state.singleFrameMode = true
-            state.trackId = RalvalorCoreBridge.layerId(trackIndex)
-            // -1 differs from any real index, so the next track sync stores the index asset for
-            // this layer.
-            state.trackIndex = -1
-            state.probed = true
-            // The same keys `syncStoryboardFromNative` reads, so a later probe restores this
-            // storyboard.
-            RalvalorCoreBridge.storeRevAsset(
-                "ralvalor.anim.storyboard.srt.layout",
-                "single-frame".toByteArray(Charsets.UTF_8),
-            )
-            RalvalorCoreBridge.storeRevAsset("ralvalor.anim.storyboard.srt", imported.second)
-            RalvalorCoreBridge.storeRevAsset(
-                "ralvalor.anim.storyboard.srt.fps",
-                committedFps.toString().toByteArray(Charsets.UTF_8),
-            )
+            storeStoryboardOnRenderThread(trackIndex, imported.second, committedFps)
             RalvalorCoreBridge.setAnimationCurrentTime(shots.first().start, false)
             syncLayersFromNative()
             syncAnimationFromNative()
@@ -286,6 +305,42 @@
 }
 
 /**
+ * Index of the current storyboard track if it has exactly `shotCount` keyframes, otherwise -1. The
+ * index is resolved again first, because the layer may have been moved or removed.
+ */
+private fun PaintViewModel.reusableStoryboardTrackOnRenderThread(shotCount: Int): Int {
+    syncStoryboardTrackFromNative()
+    if (!canReuseStoryboardTrack()) return -1
+    val track = anim.storyboard.trackIndex
+    val keyframeCount = anim.keyframeCache[track].orEmpty().size
+    return if (keyframeCount > 0 && keyframeCount == shotCount) track else -1
+}
+
+/**
+ * Makes `track` the single-frame storyboard track and stores its assets. The caller sets the cues
+ * that `encoded` was made from.
+ */
+private fun PaintViewModel.storeStoryboardOnRenderThread(track: Int, encoded: ByteArray, fps: Int) {
+    val state = anim.storyboard
+    state.fps = fps
+    state.singleFrameMode = true
+    state.trackId = RalvalorCoreBridge.layerId(track)
+    // -1 differs from any real index, so the next track sync stores the index asset for this layer.
+    state.trackIndex = -1
+    state.probed = true
+    // The same keys `syncStoryboardFromNative` reads, so a later probe restores this storyboard.
+    RalvalorCoreBridge.storeRevAsset(
+        "ralvalor.anim.storyboard.srt.layout",
+        "single-frame".toByteArray(Charsets.UTF_8),
+    )
+    RalvalorCoreBridge.storeRevAsset("ralvalor.anim.storyboard.srt", encoded)
+    RalvalorCoreBridge.storeRevAsset(
+        "ralvalor.anim.storyboard.srt.fps",
+        fps.toString().toByteArray(Charsets.UTF_8),
+    )
+}
+
+/**
  * `SrtImportException` reasons get specific messages; any other exception, such as the IOException
  * above, gets the generic one.
  */
